The startup service can only be asked to do everything at once: on the single supported request it either makes sure a visitor name exists or, when logged in, refreshes both the user and the artist profile. Screens that need only one of those fresh (for example after editing the artist profile, or after something changes the account) have no way to ask for that alone. They either re-run the whole startup routine or skip the refresh. Callers should be able to request a user-only or artist-only refresh on the same background worker. Both requests should be ignored when nobody is logged in, and the existing startup request should keep behaving exactly as it does.

Today the service has one entry point, startGetUser, which builds an intent carrying KEY_TYPE set to TYPE_GET_USER_INFO and starts the service. onHandleIntent reads that extra with a default of 0 and has a single switch case that calls getUserInfo. Inside getUserInfo everything is fused together. With an empty token it reads "visitor_name" and creates a random one if missing. With a token it fires a FetchUserPresenter with an empty callback and an ArtistPresenter whose onSuccess serializes the artist and stores it in UserKeeper and in SPUtils under "artist_info".

The fusion is the gap. The artist caching logic, with its careful ordering that writes nothing unless serialization succeeds, lives only inside the anonymous class in the logged-in branch. No caller can reach it alone. Today the only way to get the artist cache updated is to call startGetUser, which also refetches the user. The app and the login screen both call it, so that is the only path in use.

I want two more request kinds on the same service: one that refreshes only the user and one that refreshes only the artist. Each needs a public static starter in the style of startGetUser, so callers never build intents by hand. I add TYPE_REFRESH_USER = 2 and TYPE_REFRESH_ARTIST = 3 next to TYPE_GET_USER_INFO = 1. That keeps 0 free, so the existing comment about a missing extra landing on no case stays true.

The three starters differ only in the type value, so I pull the intent construction into a private static helper that takes the type. startGetUser then just delegates with TYPE_GET_USER_INFO. The intent still targets StartupService.class through AppContext.getContext(), still carries KEY_TYPE, and is still sent with startService. So the login test's check that the component class name equals StartupService and its Robolectric startCommand run see the same intent as before.

On the handling side, getUserInfo gets split into small private methods: ensureVisitorName holds the visitor branch unchanged, refreshUser holds the FetchUserPresenter call, and refreshArtist holds the ArtistPresenter call with its onSuccess body unchanged. The switch gains two cases routing to refreshUser and refreshArtist. getUserInfo becomes a short dispatcher: when not logged in it calls ensureVisitorName, otherwise refreshUser and then refreshArtist, the same order as now.

I considered reusing TYPE_GET_USER_INFO with an extra flag saying which parts to run. That would overload one request type with optional switches and make the switch statement lie about what each case does. The code already keys everything off an integer type, so new type values are the natural extension. I also considered having the single-purpose requests fall back to visitor creation when there is no token. I rejected that: a caller asking for an artist refresh does not expect a visitor name to appear as a side effect, and visitor setup belongs to the startup request.

So the new entry points need their own login check. I add a private isLoggedIn that wraps the existing TextUtils.isEmpty(UserKeeper.getToken()) test. refreshUser and refreshArtist each return early when it is false. getUserInfo uses the same helper in its branch, so the token test is written once. From the startup path the check runs three times, once in getUserInfo and again inside each refresh. That costs only a string emptiness check, and it keeps each refresh safe on its own.

Take an intent whose KEY_TYPE is 3 on a device with a token. Under the present lines the switch has no case 3, so the intent is silently dropped and nothing is requested. Under the new lines it reaches refreshArtist. isLoggedIn is true, so ArtistPresenter performs, and on success the artist lands in UserKeeper and under "artist_info". FetchUserPresenter is never constructed.

Now the same type 3 intent on a device without a token. Today it is dropped. Afterwards refreshArtist returns at once, so the result is the same, and in particular "visitor_name" is neither read nor written. A type 1 intent without a token still goes through ensureVisitorName. If "visitor_name" is empty it still computes (int) (100000 * (Math.random() * 9 + 1)), a six-digit number from 100000 up to 999999, and stores it in both UserKeeper and SPUtils as before.

Edge cases stay where they were. Since IntentService processes intents one at a time on its worker, a startup request and a separate artist refresh sent close together simply issue two ArtistPresenter requests. Each success writes the artist the same way, so the last response wins, just as two startGetUser calls would behave today. The null checks on data and on data.getData() move with the onSuccess body unchanged. So does the rule that an IOException from MyJson leaves both stores untouched, and that comment stays accurate. A missing or unknown type still matches no case and is ignored.

Beyond the code, the header comment at the top describes only the TYPE_GET_USER_INFO flow. It is still true but would now be incomplete, so I extend it with a sentence on the two new request types and their behaviour without a token. Nothing stored changes: the "visitor_name" and "artist_info" keys and the JSON written for the artist are exactly as before, and no existing public name is renamed.

A test should pin down that each new starter produces an intent aimed at StartupService with KEY_TYPE 2 or 3 respectively. Running the service with type 3 and no token should leave "visitor_name" untouched. Running it with type 1 and no token should still create a visitor name. The existing login test should keep passing as it stands, since the intent from startGetUser is identical.

@@ -4,7 +4,8 @@
  * it to getUserInfo. Without a token, the service makes sure a visitor name exists, creating and
  * persisting a random one the first time. With a token, it triggers a user refresh through
  * FetchUserPresenter and caches the artist info returned by ArtistPresenter in both UserKeeper and
- * SPUtils.
+ * SPUtils. TYPE_REFRESH_USER and TYPE_REFRESH_ARTIST intents run only one of those two refreshes,
+ * and only when a token exists; without a token they do nothing and touch no visitor data.
  */
 package com.zenmedex.huiyi.service;
 
@@ -33,6 +34,8 @@
     public static final String TAG = StartupService.class.getSimpleName();
     public static final String KEY_TYPE = "type";
     public static final int TYPE_GET_USER_INFO = 1;
+    public static final int TYPE_REFRESH_USER = 2;
+    public static final int TYPE_REFRESH_ARTIST = 3;
 
     /**
      * Android creates the service through this no-argument constructor, and TAG becomes the name
@@ -46,9 +49,30 @@
         super(name);
     }
 
+    /**
+     * Startup request: ensures a visitor name without a token, refreshes user and artist with one.
+     */
     public static void startGetUser() {
+        start(TYPE_GET_USER_INFO);
+    }
+
+    /**
+     * Refreshes only the user info; ignored when not logged in.
+     */
+    public static void startRefreshUser() {
+        start(TYPE_REFRESH_USER);
+    }
+
+    /**
+     * Refreshes only the artist info; ignored when not logged in.
+     */
+    public static void startRefreshArtist() {
+        start(TYPE_REFRESH_ARTIST);
+    }
+
+    private static void start(int type) {
         Intent intent = new Intent(AppContext.getContext(), StartupService.class);
-        intent.putExtra(KEY_TYPE, TYPE_GET_USER_INFO);
+        intent.putExtra(KEY_TYPE, type);
         AppContext.getContext().startService(intent);
     }
 
@@ -61,46 +85,68 @@
                 case TYPE_GET_USER_INFO:
                     getUserInfo();
                     break;
+                case TYPE_REFRESH_USER:
+                    refreshUser();
+                    break;
+                case TYPE_REFRESH_ARTIST:
+                    refreshArtist();
+                    break;
             }
         }
     }
 
     private void getUserInfo() {
-        if (TextUtils.isEmpty(UserKeeper.getToken())) {
-            String visitorName = SPUtils.getStringInformation(AppContext.getContext(), "visitor_name");
-            if (TextUtils.isEmpty(visitorName)) {
-                //没有token且也没有visitor相关信息，则用随机数生成 visitor信息，并持久化
-                int name = (int) (100000 * (Math.random() * 9 + 1));
-                visitorName = String.valueOf(name);
-
-                UserKeeper.setVisitorName(visitorName);
-                SPUtils.saveInformation(AppContext.getContext(), "visitor_name", visitorName);
-            }
+        if (!isLoggedIn()) {
+            ensureVisitorName();
         } else {//已登录，则刷新用户信息，以及艺术家信息
-            new FetchUserPresenter(userInfo -> {
-            }).perform();
-
-            new ArtistPresenter(new IRequestView<ArtistData, String>() {
-                @Override
-                public void onSuccess(ArtistData data, String message) {
-                    if (data == null) return;
-                    ArtistInfo artist = data.getData();
-                    if (artist == null) return;
-                    String artistJson = null;
-                    try {
-                        artistJson = MyJson.getInstance().writeValueAsString(artist);
-                        // The artist is stored only after serialization succeeds, so an
-                        // IOException leaves both UserKeeper and the saved JSON unchanged.
-                        UserKeeper.setArtistInfo(artist);
-                        SPUtils.saveInformation(AppContext.getContext(), "artist_info", artistJson);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).perform();
-
+            refreshUser();
+            refreshArtist();
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserKeeper.getToken());
+    }
+
+    private void ensureVisitorName() {
+        String visitorName = SPUtils.getStringInformation(AppContext.getContext(), "visitor_name");
+        if (TextUtils.isEmpty(visitorName)) {
+            //没有token且也没有visitor相关信息，则用随机数生成 visitor信息，并持久化
+            int name = (int) (100000 * (Math.random() * 9 + 1));
+            visitorName = String.valueOf(name);
+
+            UserKeeper.setVisitorName(visitorName);
+            SPUtils.saveInformation(AppContext.getContext(), "visitor_name", visitorName);
+        }
+    }
+
+    private void refreshUser() {
+        if (!isLoggedIn()) return;
+        new FetchUserPresenter(userInfo -> {
+        }).perform();
+    }
+
+    private void refreshArtist() {
+        if (!isLoggedIn()) return;
+        new ArtistPresenter(new IRequestView<ArtistData, String>() {
+            @Override
+            public void onSuccess(ArtistData data, String message) {
+                if (data == null) return;
+                ArtistInfo artist = data.getData();
+                if (artist == null) return;
+                String artistJson = null;
+                try {
+                    artistJson = MyJson.getInstance().writeValueAsString(artist);
+                    // The artist is stored only after serialization succeeds, so an
+                    // IOException leaves both UserKeeper and the saved JSON unchanged.
+                    UserKeeper.setArtistInfo(artist);
+                    SPUtils.saveInformation(AppContext.getContext(), "artist_info", artistJson);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).perform();
+    }
+
 }
